The docx paragraph format test works on a document whose only text is one italic paragraph. It would still pass if the font size were lost on saving, or if one paragraph's format spilled into the next. Cover both: the size should have to survive saving, and a following paragraph with different formatting, including bold, should keep its own format both when first read and after being saved and reopened.

The test builds a docx with a run reading "Indented", sets it italic at size 14, and writes the document straight after. Once the model has been saved and read again, the closing checks on q cover the left indent, the first line indent, the alignment and the italic flag. The font size is absent from them, although the source document sets one. Nothing follows the indented paragraph either, so the test cannot tell whether each paragraph gets its own format or simply inherits what the previous one left behind.

Two faults could slip through. If the writer dropped the run size, q.fontSize would come back as something other than 14 and no closing check would object. If the reader or writer carried state from one paragraph to the next, the result for a one-paragraph document would still look right. I have no sign that either fault exists today; the point is that this test would stay green if one appeared.

I extend the same document rather than build another, because the spill only shows when a plain paragraph comes directly after a heavily formatted one. The new paragraph says "Bold", is bold at size 9, and sets no italic, indent or alignment. It therefore differs from the first in every property the model records here, and any value carried over is visible. Bold also gets checked in both directions: the first paragraph must not have it and the second must.

The same expectations apply to m and to again, so I put them in one helper called for each. I considered a loop over the two models, but a failure would then point at the same line for both. With separate calls the stack trace shows whether reading the source or the save and reopen went wrong. The helper also pins the text as "Indented\rBold\r" and the second start as 9, since "Indented" is eight characters plus its mark. For a paragraph without alignment I expect align 0 and zero indents. That is probably what the model uses for left aligned text, given that centred is 1, but it is the one expectation to confirm when the test first runs.

Take a writer that loses the size, so the reopened first paragraph reports 11: the present closing checks pass, while the new one fails on 14 against 11. Take a reader that keeps italic switched on: today there is no later paragraph to expose it, whereas now the second paragraph's italic flag is true and the helper fails. With correct code, the second paragraph gives bold, 9, no italic and no indent in both models. I leave the default font size alone and give the second run an explicit one, because the default is a choice of the model that this test has no reason to fix.

@@ -147,6 +147,12 @@
             r.setText("Indented");
             r.setItalic(true);
             r.setFontSize(14);
+            // A second paragraph that differs in every setting: bold and smaller, with no italic,
+            // indent or alignment of its own.
+            org.apache.poi.xwpf.usermodel.XWPFRun b = d.createParagraph().createRun();
+            b.setText("Bold");
+            b.setBold(true);
+            b.setFontSize(9);
             d.write(out);
         }
         DocumentModel m = DocumentIO.read(f);
@@ -165,7 +171,29 @@
         assertEquals(18.0F, q.firstLineIndent, 0.01F);
         assertEquals(1, q.align);
         assertTrue(q.italic);
+        // The font size must survive as well.
+        assertEquals(14.0F, q.fontSize, 0.01F);
+        // Neither reading nor writing may carry one paragraph's format into the other.
+        assertFormatsKeptApart(m);
+        assertFormatsKeptApart(again);
         f.delete();
+    }
+
+    /**
+     * Checks that the bold paragraph after the indented italic one has only its own format.
+     */
+    private static void assertFormatsKeptApart(DocumentModel m) {
+        assertEquals("Indented\rBold\r", m.getText());
+        assertEquals(2, m.getParagraphs().size());
+        assertTrue(!m.getParagraphs().get(0).bold);
+        DocumentModel.Para second = m.getParagraphs().get(1);
+        assertEquals(9, second.start);
+        assertTrue(second.bold);
+        assertTrue(!second.italic);
+        assertEquals(9.0F, second.fontSize, 0.01F);
+        assertEquals(0.0F, second.leftIndent, 0.01F);
+        assertEquals(0.0F, second.firstLineIndent, 0.01F);
+        assertEquals(0, second.align);
     }
 
     @Test
